When someone signs up with Facebook, the registration form is only partly filled in for many users. Facebook sends the gender in the user's language, but only the Japanese words are recognised, so an English-language account saying "male" or "female" ends up as "other". A user who shares only their birth year gets no birthday at all, because only a full month/day/year date is understood. Both values should be taken from Facebook whenever they are usable. A year-only birthday should give a date in that year that the user can then correct.

The Facebook constructor turns the user JSON into a Gson Map and pulls out each field. For the birthday it builds a SimpleDateFormat with the pattern "MM/dd/yyyy" and parses the "birthday" string. On a ParseException it logs the error and leaves birthday null. For gender it compares the "gender" string with "男性" and "女性" through TextUtils.equals, and anything else becomes Gender.OTHER.

Both of these read Facebook's data too narrowly. The gender Facebook returns depends on the locale the profile is read in. For an account read in English the value is "male" or "female", and today both fall through to OTHER. The registration screen probably switches on getGender to preselect a gender, so these users see the wrong choice preselected even though Facebook told us theirs.

The birthday has the same kind of gap. Depending on what the user chooses to share, Facebook sends the full month/day/year, only the month and day, or only the year. Only the first of these parses today.

Take the input "1990". The MM field reads every digit up to the next non-digit, so it swallows "1990". The literal slash that should follow is then missing, the parse fails, the exception is logged and birthday stays null.

A year on its own is still useful for registration. January 1 of that year is a sensible starting value, and the sign-up screen probably lets the user correct it, since it calls setBirthday with a picked date. A month and day without a year are different. No birthday can be built from them that is not invented, so that form should keep failing and leave birthday null as it does now.

I want to pull the birthday and gender logic out of the constructor into two private static helpers, parseFacebookBirthday and parseFacebookGender. The constructor then has one assignment per field, as it already does for id, name and email. The two date patterns become private static final constants next to the fields, so the accepted forms are named in one place.

Making these members private and static matters for Serializable. The default serialVersionUID ignores private static fields and private methods, so the computed value does not change. Neither does the serialized form, because no instance field is added or removed.

The year-only case needs care, because DateFormat.parse(String) does not have to consume the whole input. If I first tried the full pattern and fell back to "yyyy" whenever it failed, "03/15" would parse under "yyyy" as year 3 and stop at the slash. The result would be a meaningless date where today there is null. So the helper first checks that the string matches exactly four digits. Only then does it parse it with the year pattern. Every other string goes through the original "MM/dd/yyyy" parse with the same Locale.JAPANESE, and a ParseException is logged exactly as before, returning null.

A missing birthday key is outside this task. The string is passed straight into the helper, and for an absent value the new matches check fails in the same way the old parse call did, so I leave that behaviour alone.

For gender I keep the Japanese comparisons through TextUtils.equals exactly as they are. Next to them I add "male".equalsIgnoreCase(jsonGender) and "female".equalsIgnoreCase(jsonGender). Calling equalsIgnoreCase on the literal means a null jsonGender simply returns false and still ends in OTHER, as it does today. I use a case-insensitive match so that a capitalised value from some locale is not lost. Values Facebook might use for other genders still map to OTHER, which matches the current fallback. I looked at passing the locale into the request so that the value would always be English. That belongs to the Facebook request code, though, not to this class, and existing Japanese users would still need the Japanese strings matched. Accepting both here is the smaller and more robust fix.

Some examples of the change. A payload with "birthday" "03/15/1990" and "gender" "男性" gives March 15, 1990 and MALE, both before and after. "birthday" "1990" with "gender" "female" today gives a null birthday, a logged parse error and OTHER. With the new helpers it gives January 1, 1990 at midnight in the default time zone, and FEMALE. "birthday" "03/15" gives null with a logged error in both versions.

The inline comments describing the birthday format and the Japanese-only gender matching move into the helpers and must describe the new behaviour. The class header comment should also say which birthday forms and which gender languages are accepted. The email-only constructor, the getters and setters, and the picture and email handling in the Facebook constructor are not touched. The FacebookManager call that builds RegisterParams from the Graph response keeps compiling as it is.

A test should construct RegisterParams from JSONObjects that include the required picture block. It should assert MALE for "male", "Male" and "男性", FEMALE for "female" and "女性", and OTHER for any other value or a missing value. For the birthday it should check that "03/15/1990" gives that date, that "1990" gives January 1, 1990, and that "03/15" and an unparsable string such as "abcd" give null. The "03/15" case is the important one, because it proves the year fallback cannot turn a partial date into year 3.

@@ -1,8 +1,9 @@
 /*
  * Holds sign-up input for a new user, built either from an email alone or from Facebook user JSON,
  * then adjusted through setters. The JSON constructor turns the data into a Gson Map and reads id,
- * name, birthday, picture, email and gender from it. The object is Serializable, but the Bitmap
- * picture is transient and is not written out.
+ * name, birthday, picture, email and gender from it. A full month/day/year birthday or a year-only
+ * birthday is accepted, and gender is recognized in Japanese or English. The object is
+ * Serializable, but the Bitmap picture is transient and is not written out.
  */
 package jp.lorvavo.arouse.resta.android.model.register;
 
@@ -40,6 +41,16 @@
     private String password;
     private String confirmationPassword;
     private boolean isCheckTram;
+
+    /**
+     * Birthday format Facebook uses when the user shares the full date (month/day/year).
+     */
+    private static final String FACEBOOK_BIRTHDAY_FULL_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * Birthday format Facebook uses when the user shares only the year of birth.
+     */
+    private static final String FACEBOOK_BIRTHDAY_YEAR_FORMAT = "yyyy";
 
     /**
      * コンストラクタ
@@ -71,14 +82,7 @@
         this.facebookId = (String) facebookUser.get("id");
         this.name = (String) facebookUser.get("name");
 
-        try {
-            // Birthday is expected as month/day/year separated by slashes. If parsing fails, the
-            // error is logged and birthday stays null.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.JAPANESE);
-            this.birthday = sdf.parse((String) facebookUser.get("birthday"));
-        } catch (ParseException e) {
-            Log.e(RegisterParams.class.getSimpleName(), e.toString());
-        }
+        this.birthday = parseFacebookBirthday((String) facebookUser.get("birthday"));
         Map picture = (Map) ((Map) facebookUser.get("picture")).get("data");
         Boolean isSilhouette = (Boolean) picture.get("is_silhouette");
         // When the silhouette flag is true, no profile image URL is taken and pictureUrl stays
@@ -87,15 +91,44 @@
             this.pictureUrl = (String) picture.get("url");
         }
         this.email = (String) facebookUser.get("email");
-        String jsonGender = (String) facebookUser.get("gender");
-        // Gender is matched on the Japanese strings for male and female; any other value falls
-        // back to OTHER.
-        if (TextUtils.equals("男性", jsonGender)) {
-            this.gender = Gender.MALE;
-        } else if (TextUtils.equals("女性", jsonGender)) {
-            this.gender = Gender.FEMALE;
+        this.gender = parseFacebookGender((String) facebookUser.get("gender"));
+    }
+
+    /**
+     * Facebookの誕生日の文字列を日付に変換する
+     */
+    private static Date parseFacebookBirthday(String jsonBirthday) {
+        try {
+            if (jsonBirthday.matches("\\d{4}")) {
+                // Only the year is shared: the birthday becomes January 1 of that year so the
+                // user can correct the month and day on the registration screen. The exact
+                // four-digit check keeps partial dates such as month/day from being read as a
+                // year.
+                SimpleDateFormat yearFormat = new SimpleDateFormat(FACEBOOK_BIRTHDAY_YEAR_FORMAT, Locale.JAPANESE);
+                return yearFormat.parse(jsonBirthday);
+            }
+            // The full date is month/day/year separated by slashes. Any other form, such as
+            // month/day without a year, fails to parse; the error is logged and null is returned.
+            SimpleDateFormat fullFormat = new SimpleDateFormat(FACEBOOK_BIRTHDAY_FULL_FORMAT, Locale.JAPANESE);
+            return fullFormat.parse(jsonBirthday);
+        } catch (ParseException e) {
+            Log.e(RegisterParams.class.getSimpleName(), e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Facebookの性別の文字列を性別に変換する
+     */
+    private static Gender parseFacebookGender(String jsonGender) {
+        // Facebook localizes the gender value, so both the Japanese strings and the English
+        // "male"/"female" (ignoring case) are matched; any other value falls back to OTHER.
+        if (TextUtils.equals("男性", jsonGender) || "male".equalsIgnoreCase(jsonGender)) {
+            return Gender.MALE;
+        } else if (TextUtils.equals("女性", jsonGender) || "female".equalsIgnoreCase(jsonGender)) {
+            return Gender.FEMALE;
         } else {
-            this.gender = Gender.OTHER;
+            return Gender.OTHER;
         }
     }
 
